A patch artifact definition often arrives incomplete, with a second definition available to supply what it lacks. Today there is no way to complete one from the other, so each caller has to compare attributes and child elements by hand, and nativePatch cannot even be read back. I want a definition to be completable from another in one step. Values already present must win, and an empty string or list counts as absent. Override lists are taken whole, and the three bundle attributes never mix two sources. The overlay flag stays the caller's business. Existing accessors behave as before.

PatchArtifactDefinition is a thin wrapper: each accessor reads or writes one named attribute or child on the underlying handler. The three-argument constructor fills in base bug, platform and release, and its own comment says that strategy, the bundle attributes and all children stay unset. Partial records are therefore a normal state for this class, yet it has no operation for completing one from another.

The cost falls on callers. The existing processing code already does part of this by hand: it takes over a platform only when the current one is empty and the other is not, and it gathers feature-set entries from one definition and sets them on another. Any caller that wants a complete result has to know every attribute and child, and one that forgets the strategy or the bug list gets no warning.

I want the rule to live with the record, because the record is what knows its own parts. The rule is simple: what the receiving definition carries stays, and what it lacks comes from the second one. I put a single public method, fillMissingFrom, after the constructors and let it call one small private step per kind of content. Each step for a child element sits beside the accessors it uses, so whoever changes such an accessor sees the matching step.

The alternative is a generic loop over attribute names using getStringAttribute and setAttribute. It would be shorter, but it would spell every name a third time, and the header comment already warns that a getter and setter only agree when their spelling does. Going through the accessors adds no new spelling of any existing name and lets the compiler check the calls.

That choice exposes a gap. nativePatch has a setter that takes a string but no getter, so the filling step could not tell whether it is set, and a caller could not confirm the result. I add getNativePatch, which reads the same attribute name through getStringAttribute, as the other string attributes do. I assume the handler returns the string it was given, as it presumably does for strategy; a round-trip test should settle that.

For plain attributes I require both halves of the condition: our value is unset and the other one is not. Without the second half, an empty string on our side could be replaced by null when the other definition has nothing either. That would be a change without any gain. Empty counts as unset because the processing code already treats an empty platform or release that way.

Take a definition built with "1001", null and "1.0.0", and a second one with base bug "9999", platform "226", release "2.0.0" and strategy "standard". Under the present code the first keeps a null platform and no strategy unless a caller copies each one. With the new method it ends with "1001", "226", "1.0.0" and "standard": base bug and release are kept, and only the two gaps are closed.

The bundle attributes need a different rule. Bundle base bug, release and platform together describe one bundle, so filling them one at a time could pair our bundle's bug number with another bundle's release. I therefore treat them as a unit: they are taken only when the receiver has none of the three and the other definition has at least one. If the receiver has bundleBaseBug "2001" alone and the other has "3001" with release "2.0.0", the receiver keeps "2001" and still has no bundle release. Individual filling would yield "2001" with "2.0.0", a bundle that neither source describes.

When the other definition's bundle is itself partial, the missing members are passed on as null or empty, just as they stand. The receiver had nothing there, so nothing of value is lost. Null attribute values are not new to this class either, since existing code constructs definitions with a null platform and the constructor hands it straight to setPlatform. I do not expect the handler to object, but a case with a partial bundle is worth including.

The override lists could be appended or taken whole. Appending suits a caller that deliberately gathers entries from several places, but as a general rule it is risky: two entries could cover the same carb or feature set, and nothing in these accessors says which would win. Taking the list only when ours is null or empty keeps to the same principle as the attributes, and a caller that wants to combine lists can still do so with the existing getters and setters.

The carb list needs a glance at its types. getCarbInfos returns entries as ArtifactInfoOverride, while setCarbInfos accepts a list of anything extending ArtifactInfoXmlOverride. The getter's result is already passed to that setter elsewhere, so it fits without a cast. Entries are handed over rather than copied, which matches how feature-set entries already move between definitions, and the method comment says so. Whether the handler tolerates one entry under two parents is probably settled by that usage, but I would check that the second definition still lists its entries afterwards.

prereq-info and bug-list are single children, so the test there is just for null on our side and non-null on the other. I do not merge inside them: a definition with its own bug list keeps exactly that list. This relies on the single-child getter returning null when the element is absent, which is probably the case and which a test on a fresh definition should confirm.

The overlay flag is deliberately left out. setOverlayPatch takes a primitive boolean, and there is no reader for it, so from this class I cannot distinguish a flag that was never set from one set to false. Guessing could turn an ordinary definition into an overlay or the reverse. I would rather state the exception in comments on both the setter and the new method than carry the flag over unreliably. The constructor comment also gets a small adjustment, since unset parts can now be filled later.

The tests should pin down the "1001" example, an empty platform being filled, and an empty value staying empty when the other side has none. They should also cover the bundle case with "2001", a non-empty feature-set list staying as it is, an empty one being replaced by the whole other list, and nativePatch reading back what was set. Nothing existing calls the new method, and the existing accessor bodies keep their names and calls, so current callers should get what they get today.

@@ -4,7 +4,9 @@
  * lists of carb, feature-set and distribution overrides, along with single prereq-info and
  * bug-list children. Each accessor maps to one attribute or element name on the handler from
  * PatchArtifactDefinitionHelper, so a getter and setter pair only round-trips when both use the
- * same spelling, such as carb-info.
+ * same spelling, such as carb-info. A partial record can be completed from a second one with
+ * fillMissingFrom, which keeps what is already there and works through these same accessors. A new
+ * attribute or child needs a step there as well.
  */
 package com.oracle.cie.gdr.dao.pad;
 
@@ -22,7 +24,7 @@
 
     /**
      * Creates a fresh record and fills in the three identifying attributes. Strategy, the bundle
-     * attributes and all children stay unset.
+     * attributes and all children stay unset until they are set or filled by fillMissingFrom.
      */
     public PatchArtifactDefinition(String baseBug, String platform, String release) {
         this(PatchArtifactDefinitionHelper.getInstance().create("patch-artifact-def"));
@@ -36,6 +38,40 @@
     }
 
     /**
+     * Completes this record from a second one. What this record already carries wins; an empty
+     * string or empty list counts as missing. A list is taken whole or not at all, and the three
+     * bundle attributes are taken together, only when this record has none of them. The
+     * overlayPatch flag is never taken over. Child entries are passed on as they are, not copied.
+     */
+    public void fillMissingFrom(PatchArtifactDefinition defaults) {
+        fillMissingAttributes(defaults);
+        fillMissingBundle(defaults);
+        fillMissingCarbInfos(defaults);
+        fillMissingFeatureSetInfos(defaults);
+        fillMissingDistributionInfos(defaults);
+        fillMissingPrereqInfo(defaults);
+        fillMissingBugList(defaults);
+    }
+
+    private void fillMissingAttributes(PatchArtifactDefinition defaults) {
+        if (isUnset(getBaseBug()) && !isUnset(defaults.getBaseBug())) {
+            setBaseBug(defaults.getBaseBug());
+        }
+        if (isUnset(getPlatform()) && !isUnset(defaults.getPlatform())) {
+            setPlatform(defaults.getPlatform());
+        }
+        if (isUnset(getRelease()) && !isUnset(defaults.getRelease())) {
+            setRelease(defaults.getRelease());
+        }
+        if (isUnset(getStrategy()) && !isUnset(defaults.getStrategy())) {
+            setStrategy(defaults.getStrategy());
+        }
+        if (isUnset(getNativePatch()) && !isUnset(defaults.getNativePatch())) {
+            setNativePatch(defaults.getNativePatch());
+        }
+    }
+
+    /**
      * Requests each carb-info child as ArtifactInfoOverride, the wider subclass. Callers can
      * therefore reach the XML diff filter as well as the file-map filter, text diff filter and
      * flags from each entry.
@@ -52,6 +88,12 @@
         setComplexValueWrappedList("carb-info", artifactInfos);
     }
 
+    private void fillMissingCarbInfos(PatchArtifactDefinition defaults) {
+        if (isUnset(getCarbInfos()) && !isUnset(defaults.getCarbInfos())) {
+            setCarbInfos(defaults.getCarbInfos());
+        }
+    }
+
     public List<FeatureInfoOverride> getFeatureSetInfos() {
         return getComplexValueWrappedList("featureset-info", FeatureInfoOverride.class);
     }
@@ -60,6 +102,12 @@
         setComplexValueWrappedList("featureset-info", featureInfos);
     }
 
+    private void fillMissingFeatureSetInfos(PatchArtifactDefinition defaults) {
+        if (isUnset(getFeatureSetInfos()) && !isUnset(defaults.getFeatureSetInfos())) {
+            setFeatureSetInfos(defaults.getFeatureSetInfos());
+        }
+    }
+
     public List<DistributionInfoOverride> getDistributionInfos() {
         return getComplexValueWrappedList("distribution-info", DistributionInfoOverride.class);
     }
@@ -68,6 +116,12 @@
         setComplexValueWrappedList("distribution-info", distributionInfos);
     }
 
+    private void fillMissingDistributionInfos(PatchArtifactDefinition defaults) {
+        if (isUnset(getDistributionInfos()) && !isUnset(defaults.getDistributionInfos())) {
+            setDistributionInfos(defaults.getDistributionInfos());
+        }
+    }
+
     public PrereqInfo getPrereqInfo() {
         return (PrereqInfo) getSingleOccuranceComplexValueWrapped("prereq-info", PrereqInfo.class);
     }
@@ -76,6 +130,12 @@
         setSingleOccuranceComplexValueWrapped("prereq-info", prereqInfo);
     }
 
+    private void fillMissingPrereqInfo(PatchArtifactDefinition defaults) {
+        if (getPrereqInfo() == null && defaults.getPrereqInfo() != null) {
+            setPrereqInfo(defaults.getPrereqInfo());
+        }
+    }
+
     public String getBaseBug() {
         return getStringAttribute("baseBug");
     }
@@ -104,6 +164,10 @@
         this.setAttribute("bundlePlatform", platform);
     }
 
+    /**
+     * The flag has no getter here, so an unset flag cannot be told from false. fillMissingFrom
+     * therefore leaves it alone, and callers set it themselves.
+     */
     public void setOverlayPatch(boolean overlay) {
         this.setAttribute("overlayPatch", overlay);
     }
@@ -136,6 +200,26 @@
         return getStringAttribute("bundlePlatform");
     }
 
+    private boolean hasBundle() {
+        return !isUnset(getBundleBaseBug()) || !isUnset(getBundleRelease())
+                || !isUnset(getBundlePlatform());
+    }
+
+    /**
+     * The three attributes describe one bundle, so they are never mixed from two records.
+     */
+    private void fillMissingBundle(PatchArtifactDefinition defaults) {
+        if (!hasBundle() && defaults.hasBundle()) {
+            setBundleBaseBug(defaults.getBundleBaseBug());
+            setBundleRelease(defaults.getBundleRelease());
+            setBundlePlatform(defaults.getBundlePlatform());
+        }
+    }
+
+    public String getNativePatch() {
+        return getStringAttribute("nativePatch");
+    }
+
     public void setNativePatch(String nativePatch) {
         this.setAttribute("nativePatch", nativePatch);
     }
@@ -155,4 +239,18 @@
         setSingleOccuranceComplexValueWrapped("bug-list", bugList);
     }
 
+    private void fillMissingBugList(PatchArtifactDefinition defaults) {
+        if (getBugList() == null && defaults.getBugList() != null) {
+            setBugList(defaults.getBugList());
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnset(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
